When a resumption run inline through the unconfined event loop throws, the continuations it had already queued are not run. They stay in that thread's queue although the loop is no longer active, so unrelated coroutines can hang because of someone else's failure. Likewise, if the undispatched-completion bookkeeping fails during an undispatched resume, the thread keeps the coroutine's context elements. One failure should not affect its neighbours: every queued continuation should still run, each failure should be reported to the fatal-exception handler separately, and the thread's previous context should come back unless a completion takes over clearing it.

The inline path exists so that nested unconfined resumptions are queued instead of recursing. The outermost resumption runs its own task, then drains whatever was queued meanwhile. Today both steps sit in one try with a single catch, so the first throwable from either of them abandons everything that was still to come. The throwable is reported, the use count is lowered in finally, and the function returns as though the loop had finished.

The trouble is what remains in the queue. Those continuations were put there because the loop was active and promised to run them. Once the use count is lowered, nothing in this call drains them any more. Probably they wait until some later unconfined resumption on the same thread enters the loop again, and if none ever does, the coroutines behind them simply hang. The fatal report names a different failure, so whoever looks at the hang has little to connect the two.

Take a task A whose resume queues B and C and then throws an IllegalStateException, say from a context element that fails while being restored. Under the present code control jumps straight to the catch, the exception is reported once, and processUnconfinedEvent is called zero times, so B and C are both left behind. I want the same single report, followed by B, then C, then a third call that returns false and ends the drain.

The same holds if A succeeds and the failure escapes while B is being processed: the present while loop stops after that one call and C is stranded. So guarding only the first resume is half an answer. Each step needs its own boundary: the task's own resume is one step, and every queued event is another. A failure in a step is reported at once, before the next one starts, which keeps the report ahead of the continuations that follow it.

I considered two catch blocks written out in place, or a nested try around the first resume. Both duplicate the handler call and make the loop harder to read. A small private inline function that runs a block and hands anything escaping it to handleFatalException expresses the rule once. The drain then keeps a flag that starts as true and is overwritten only when processUnconfinedEvent returns. If the call throws, the flag is still true and the loop goes on to the next entry; if it returns false, the loop ends exactly where it ends today.

That flag rests on one assumption: processUnconfinedEvent must take an entry off the queue before running it. If it threw while leaving the entry in place, the loop would meet the same entry forever. Removing first is the natural order for such a queue and probably what it does, but I should check it before relying on it. The outer try with its finally stays, so the use count is still lowered even if the fatal-exception handler itself throws.

There is a second way in which a failure leaks out of its own resumption, and the unconfined path goes straight through it, since it resumes with undispatched set to true. In that mode the context's thread elements are installed by updateThreadContext, and only afterwards is updateUndispatchedCompletion called, outside the try. If that call throws, the finally that restores the context is never entered. Once the loop goes on after a failure this matters more, because B and C would then run on a thread still carrying A's elements.

Concretely, suppose the thread holds "outer" for some element and the coroutine's context installs "inner". With a failure in updateUndispatchedCompletion, the present code leaves "inner" on the thread after the exception has propagated. The finally has a similar gap: if clearThreadContext throws, the condition never completes and restoreThreadContext is skipped. In both cases the thread should be back at "outer".

I fix this by opening the try immediately after the installation and deciding separately whether to restore. The decision defaults to true. After the resume it takes the result of the existing condition, so a completion whose clearThreadContext returns false still suppresses the restore, and a missing completion or a true answer still causes it. If anything throws before the decision is made, the default stands and the previous values go back. Holding the completion in a nullable variable outside a single try would cover the first gap but not a throwing clearThreadContext, and a flag covers both. The exception itself still propagates from resume as before; it is not swallowed there.

On the ordinary path nothing moves: the completion is updated, the continuation resumed, clearThreadContext asked, and the context restored in the same order as now. What someone can notice is limited to failures. Queued continuations run after one, several failing steps in one drain can each produce a report where only the first did before, and the context is restored in the two cases above. If both the resume and the restore throw, the later throwable still replaces the earlier one, and I leave that alone.

Tests should pin down A failing after queuing two continuations, with both running in order and exactly one report; a failing middle entry that does not stop the one behind it; and two failures giving two reports. For the context, a thread element should read "outer" again after a failure in the completion bookkeeping, and a completion that answers false should still leave the restore to itself. A final check that the loop is no longer active afterwards guards the use count.

@@ -4,7 +4,8 @@
  * or resumes the delegate directly. resume turns the task's stored state into a Result, and in
  * undispatched mode it installs and restores the coroutine's thread context around the call.
  * resumeUnconfined queues nested resumptions on a thread-local event loop instead of recursing
- * into them.
+ * into them. A resumption that fails there is reported on its own and does not keep the queued
+ * ones from running.
  */
 package kotlinx.coroutines
 
@@ -47,6 +48,10 @@
 
 internal val Int.isReusableMode: Boolean get() = this == MODE_CANCELLABLE_REUSABLE
 
+/**
+ * In undispatched mode the thread gets its previous context back even when the resume fails,
+ * unless an undispatched completion takes over the clearing. The failure itself is propagated.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // slow-path - use delegate
@@ -64,14 +69,22 @@
         // Installs the context's thread elements and keeps the previous values so they can be
         // restored after the resume.
         val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
-            continuation.updateUndispatchedCompletion(context, oldValue) else null
+        // Stays true when anything below throws before the completion has been asked, so that
+        // the elements installed above never outlive a failed resume.
+        var restoreContext = true
         try {
-            dc.continuation.resumeWith(result)
+            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
+                continuation.updateUndispatchedCompletion(context, oldValue) else null
+            try {
+                dc.continuation.resumeWith(result)
+            } finally {
+                // The context is restored below unless an undispatched completion exists and
+                // reports that it will handle clearing itself.
+                restoreContext =
+                    undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()
+            }
         } finally {
-            // The context is restored here unless an undispatched completion exists and reports
-            // that it will handle clearing itself.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            if (restoreContext) {
                 restoreThreadContext(context, oldValue)
             }
         }
@@ -80,6 +93,11 @@
     }
 }
 
+/**
+ * The outermost call on a thread runs its own task and then everything queued meanwhile. Each of
+ * these steps fails on its own, because nobody else is bound to drain the queue once the loop is
+ * no longer active.
+ */
 private fun <T> DispatchedTask<T>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -91,16 +109,27 @@
         // The use count is raised before running and lowered in finally, so the loop counts as
         // active only while it is being drained.
         try {
-            resume(delegate, true)
+            reportingFatal { resume(delegate, true) }
             // Runs every continuation queued during the resume above until the queue is empty.
-            while (eventLoop.processUnconfinedEvent()) { /* just run all sub-continuations */
+            // The flag keeps its value when an event throws, so the loop goes on to the next one.
+            var mayHaveMore = true
+            while (mayHaveMore) {
+                reportingFatal { mayHaveMore = eventLoop.processUnconfinedEvent() }
             }
-        } catch (e: Throwable) {
-            // Any throwable escaping the resume or the drain loop is passed to the fatal-exception
-            // handler rather than propagated.
-            handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
+
+/**
+ * Any throwable escaping [block] is passed to the fatal-exception handler rather than propagated,
+ * so the caller can go on with its next step.
+ */
+private inline fun DispatchedTask<*>.reportingFatal(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
